Going back is refused when dialogs or sheets are stacked. If the current destination is a dialog opened on top of another dialog, and it is not resumed at that moment, the screen underneath both is still visible, and the back stack helper treats that screen as a reason not to pop. The top dialog then stays open and the request is lost. A pop should go ahead when the only visible entries are the current one and what legitimately shows through beneath it. It must still be refused while an unrelated entry, such as a screen that is leaving, is visible.

When the current entry is not RESUMED, the method decides whether a pop is safe by looking at what is visible. It walks down from the entry below the current one, skips NavGraph containers, and stops at the first real destination. That single entry becomes previousEntry, and its id becomes previousId. Any visible entry whose id is neither the current one nor previousId sets canPop to false.

The rule assumes that at most one destination can show beneath the current one. That holds for ordinary full screens, where the one below is visible only during a transition. It does not hold for floating windows. Navigation marks dialog destinations, and usually sheets too, with the FloatingWindow interface precisely because they leave the content below them on display. With two of them stacked, the nearest earlier destination is itself a floating window, and the full screen under it is visible as well. The loop never gets that far, so the screen is mistaken for a stranger.

Take a back stack of home, filter dialog, confirm dialog, with confirm current but only STARTED, for instance because the host activity is paused. The visible entries can be home, filter and confirm. Under the present lines previousId is the id of filter, so home matches neither id, canPop turns false and nothing is popped. With the new lines the walk collects confirm, then filter, sees that filter is a FloatingWindow and carries on, collects home and stops there. All three visible entries are in the set, so canPop stays true and confirm is popped.

This matters beyond the return value. Most callers invoke shouldPopBackStack as a bare statement and ignore the boolean, so a refused pop leaves the dialog on screen with nothing to retry it. The situation is narrow, since a RESUMED entry pops at once, but work that finishes while the host is paused probably reaches it.

I replace the single previousId with a set of ids that may rightly be visible. It starts with the current entry and grows as the walk descends: graphs are still passed over, each floating window is added and the walk continues, and the first destination that is not floating is added and ends it. An alternative would be to skip floating windows the way graphs are skipped, so that previousId becomes home. That would only move the fault, because filter would then be the unmatched entry. Accepting any visible entry that is somewhere on the back stack would be too loose, as it would also let through a full screen lying well below the one that ought to cover it.

The guard against popping in the middle of a transition has to survive. Suppose the stack is home, list, detail, and detail has just been popped. The current entry is list, not yet resumed, and detail is still visible while it leaves. The present lines compare against list and home and refuse; the new set contains exactly list and home, so the answer is the same. The same goes for a third dialog that is closing over the two in the earlier example: it is no longer on the stack, so its id never enters the set and the pop is refused until it is gone.

Other cases keep their outcome. Without any floating window below the current entry, the set holds the current entry and the nearest earlier destination, the same two ids as before. If nothing but graphs lies below, only the current id is in it, which matches a null previousId today. An empty visible collection still leaves canPop true. The comments that speak of one earlier entry, and of a third visible entry always blocking, become false and have to be reworded with the logic.

A test should pin down the two stacked dialogs over a screen with the top one STARTED, expecting a pop, and the same stack with a just-closed third dialog still visible, expecting a refusal. A further case should put a second full screen beneath home and make it visible, to prove the walk stops at the first destination that is not floating. One with a nested graph between the dialogs and the screen would confirm that containers neither end the walk nor count as visible content.

@@ -1,19 +1,23 @@
 /*
  * Pops a NavController's back stack only when that is judged safe, and returns whether a pop
  * happened. With no current entry it returns false. If the current entry is RESUMED, it pops at
- * once. Otherwise it finds the nearest earlier entry whose destination is not a NavGraph. It then
- * pops only when every visible entry is the current entry or that earlier one, and refuses while
- * any other entry is still visible.
+ * once. Otherwise it walks down the earlier entries, passing over NavGraphs, through any floating
+ * windows (dialogs, sheets) to the first destination that is not one. It then pops only when every
+ * visible entry is the current entry or one met on that walk, and refuses while any other entry is
+ * still visible.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class NavigationStateKt {
     public static final boolean shouldPopBackStack(NavController navController) {
@@ -30,24 +34,22 @@
                     reversed.next();
                 }
                 Iterator it = reversed;
-                NavBackStackEntry previousEntry = null;
-                while (true) {
-                    if (it.hasNext()) {
-                        NavBackStackEntry next = (NavBackStackEntry) it.next();
-                        // NavGraph entries are graph containers, not screen destinations, so they
-                        // are passed over. If none remains, previousEntry and previousId stay
-                        // null.
-                        if (!(next.getDestination() instanceof NavGraph)) {
-                            previousEntry = next;
-                            break;
-                        }
-                    } else {
+                // Ids of the entries that may rightly be visible while the current one is on top.
+                Set<String> expectedIds = new HashSet<>();
+                expectedIds.add(currentEntry.getId());
+                while (it.hasNext()) {
+                    NavBackStackEntry next = (NavBackStackEntry) it.next();
+                    // NavGraph entries are graph containers, not screen destinations, so they
+                    // are passed over.
+                    if (next.getDestination() instanceof NavGraph) {
+                        continue;
+                    }
+                    expectedIds.add(next.getId());
+                    // A floating window leaves what is below it on display, so the walk goes on
+                    // until it meets a destination that covers the rest of the stack.
+                    if (!(next.getDestination() instanceof FloatingWindow)) {
                         break;
                     }
-                }
-                String previousId = null;
-                if (previousEntry != null) {
-                    previousId = previousEntry.getId();
                 }
                 Iterable iterable = (Iterable) navController.getVisibleEntries().getValue();
                 boolean canPop = true;
@@ -57,9 +59,9 @@
                     while (true) {
                         if (it2.hasNext()) {
                             NavBackStackEntry entry = (NavBackStackEntry) it2.next();
-                            // For example, visible entries {current, previous} keep canPop true. A
-                            // third visible entry sets it false and the method returns false.
-                            if (!KotlinIntrinsics.areEqual(entry.getId(), currentEntry.getId()) && !KotlinIntrinsics.areEqual(entry.getId(), previousId)) {
+                            // For example, {dialog, dialog below, screen below} keeps canPop true.
+                            // An entry that is still leaving sets it false and nothing is popped.
+                            if (!expectedIds.contains(entry.getId())) {
                                 canPop = false;
                                 break;
                             }
